A list whose rows share a common base class or interface cannot be registered with the adapter once. Items are matched only by their exact runtime class, so an entry for the base type never covers its subclasses, and showing such an item fails with an IllegalArgumentException. Callers must repeat the same layout and holder for every subclass.

Let an entry opt in to covering all subtypes of its class. An entry for the item's exact class must still win; otherwise the first opted-in entry that fits is used. Entries created as today must behave as they do now, and uncovered items must still fail the same way.

The adapter decides how to show an item in getItemViewType. It walks typedObjList and compares the item's javaClass with the type of each entry using ==, and it returns the index of the first entry where the two are equal. If no entry is equal, it throws IllegalArgumentException. An entry registered for a base class or an interface therefore never applies to an item that merely extends or implements it, and the comment above the comparison says so.

That is awkward for lists built on a sealed hierarchy or a shared interface. Suppose Row is an open class, and DeviceRow and GroupRow extend it. If both should look the same, one layout and one BaseViewHolder<Row> are enough to draw them, yet the caller has to register an entry for DeviceRow and another for GroupRow. Each new subclass needs one more entry, and forgetting it shows up only at run time, when the list asks for the view type of such an item.

The simplest cure would be to replace == with an isInstance check for every entry, but that changes what existing registrations mean. With Row at index 0 and GroupRow at index 1, a GroupRow item gets index 1 today; under a plain isInstance walk it would get 0 and be drawn with the wrong layout. An adapter that relies on the exception for an unregistered subclass would also stop failing. So the wider matching has to be a choice, and it belongs on ItemType, because one adapter may well need both kinds of entry side by side.

I add a Boolean property matchSubclasses to ItemType. Its place in the constructor needs some care. A default value on a parameter after createViewHolder would break callers that pass the holder factory as a trailing lambda, since the lambda binds to the last parameter. A default value on a parameter before it would break callers that pass the factory as a plain third argument. I therefore put matchSubclasses before createViewHolder in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes false. Three-argument calls then compile in either style, and also with named arguments, because the parameter names stay the same.

In getItemViewType I search twice. The first search looks for an entry whose type equals the item's class, and if there is one its index is returned at once. Only if that fails does the second search look for the first entry that has matchSubclasses set and whose type.isInstance(item) is true. Doing both checks in a single walk would let a broad entry near the front hide a precise one behind it, and the caller would have to know to order the entries from narrow to broad. With the exact search first, a special row can be registered anywhere.

Take an adapter with one entry, Row, at index 0, and a DeviceRow item. Under the present lines DeviceRow is compared with Row, the classes differ, the loop ends and IllegalArgumentException is thrown. Under the new lines, with matchSubclasses true on that entry, exactIndex is -1, the second search finds that the item is an instance of Row, and the method returns 0. If the entry is created through the three-parameter constructor, subclassIndex is -1 as well and the same exception is thrown as now.

Now take two entries, Row with matchSubclasses at index 0 and GroupRow at index 1. A GroupRow item gives exactIndex 1, so it keeps its own layout, while a DeviceRow item falls through to the second search and gets 0. When two opted-in entries both fit an item and neither is exact, the earlier one wins. I considered picking the closest supertype instead, but with several interfaces there may be no single closest one, and the present rule that the first match wins is easy to explain. It does mean that an opted-in entry for Any, which works as a catch-all, should stand after the other opted-in entries.

The cast in onCreateViewHolder deserves a second look, because its comment justifies it by saying that the holder's type matches the item's class. With subtype matching that wording is no longer true. The cast itself is still sound: an item reaches a holder only if its class is the entry's type or it is an instance of that type, and a BaseViewHolder<Row> can accept any Row in bind. I reword the comment to give that reason.

There is also a consequence for people who write holders. All subclasses taken by one entry share one view type number, so RecyclerView may reuse a holder that last showed a DeviceRow for a GroupRow. A bind method that touches some views only for one subclass would leave stale content behind. The KDoc of bind is the natural place to say this.

The callers I know of create adapters with TypedAdapter(*itemTypes) and assign lists through items or data, and none of that changes. Their entries are probably created with three arguments, which the secondary constructor keeps valid.

Tests should pin down the view type returned for five cases: an exact match, a subclass with an opted-in entry, an implementation of an opted-in interface, an exact entry placed after an opted-in base entry, and two opted-in entries that both fit. A sixth test should check that a subclass of an entry created with three arguments still causes IllegalArgumentException, since that is the behaviour most easily lost.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView by mapping each item's runtime class to one of the ItemType
- * entries given at construction. getItemViewType returns the index of the matching entry,
+ * entries given at construction. An entry stands for exactly its own class or, when it is created
+ * with matchSubclasses set, for all subtypes of that class as well.
+ * getItemViewType returns the index of the matching entry,
  * onCreateViewHolder uses that index to inflate the layout and build the holder, and
  * onBindViewHolder hands the item to that holder. The list is swapped through items (full
  * refresh), setRange (partial refresh) or data (no notification).
@@ -20,8 +22,9 @@
 ) : RecyclerView.Adapter<TypedAdapter.BaseViewHolder<Any>>() {
 
     /**
-     * The position in this list is the view type number, so order matters and the first matching
-     * entry wins.
+     * The position in this list is the view type number, so order matters. An entry for exactly the
+     * item's class wins over entries that match it as a subclass; within each of these two groups
+     * the first matching entry wins.
      */
     private var typedObjList: List<ItemType<*>> = types.toList()
 
@@ -38,12 +41,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        for ((index, type) in typedObjList.withIndex()) {
-            // Exact class match: an item whose class only extends an entry's class finds no match.
-            if (_items[position].javaClass == type.type)
-                return index
+        val item = _items[position]
+        // An entry for exactly the item's class goes first, wherever it stands in the list, so an
+        // entry that matches subclasses never takes items away from a more precise one.
+        val exactIndex = typedObjList.indexOfFirst { type -> item.javaClass == type.type }
+        if (exactIndex >= 0)
+            return exactIndex
+        // Otherwise take the first entry that accepts subclasses and covers this item. The check
+        // works for interfaces too.
+        val subclassIndex = typedObjList.indexOfFirst { type ->
+            type.matchSubclasses && type.type.isInstance(item)
         }
-        // Reached when no ItemType was registered for the item's class.
+        if (subclassIndex >= 0)
+            return subclassIndex
+        // Reached when no ItemType was registered for the item's class, nor one with
+        // matchSubclasses set for a supertype of it.
         throw IllegalArgumentException()
     }
 
@@ -71,12 +83,28 @@
 
     /**
      * Item [T] view type.
+     *
+     * With [matchSubclasses] set, the entry also takes items whose class extends or implements
+     * [type], unless another entry is registered for exactly that class. Use it for a sealed
+     * hierarchy or an interface whose members share one layout and one holder. If several such
+     * entries fit an item, the one given to the adapter first is used.
      */
     class ItemType<T>(
         val type: Class<T>,
         @LayoutRes val layoutRes: Int,
+        val matchSubclasses: Boolean,
         val createViewHolder: (view: View) -> BaseViewHolder<T>,
-    )
+    ) {
+
+        /**
+         * Creates an entry that takes only items whose class is exactly [type].
+         */
+        constructor(
+            type: Class<T>,
+            @LayoutRes layoutRes: Int,
+            createViewHolder: (view: View) -> BaseViewHolder<T>,
+        ) : this(type, layoutRes, false, createViewHolder)
+    }
 
     /**
      * Base typed [RecyclerView.ViewHolder].
@@ -85,6 +113,10 @@
 
         /**
          * Shows the given item.
+         *
+         * If the holder belongs to an [ItemType] with [ItemType.matchSubclasses] set, it may be
+         * reused for items of different subclasses of [T], so every view that depends on the
+         * subclass has to be set again here.
          */
         abstract fun bind(item: T)
     }
@@ -100,8 +132,9 @@
     ): BaseViewHolder<Any> {
         val itemType = typedObjList[viewType]
         val view: View = LayoutInflater.from(parent.context).inflate(itemType.layoutRes, parent, false)
-        // The cast holds because viewType came from getItemViewType, so the holder's type matches
-        // the item's class.
+        // The cast holds because viewType came from getItemViewType, so the item is an instance of
+        // the entry's type, either of exactly that class or of a subtype, and the holder accepts
+        // both.
         return itemType.createViewHolder(view) as BaseViewHolder<Any>
     }
 }
